Opening the language screen and tapping the language that is already active still does the full switch: it saves the same value again, resets the locale, reloads the whole survey and closes the screen. Tapping the current choice should simply close the screen. Nothing should be saved or reloaded unless the user actually picks a different language.

`onRadioButtonClicked` writes the chosen locale string straight into the `lang` field inside the switch. It then always runs the same sequence. It saves the preference and builds a new `Locale`. It calls `Locale.setDefault` and `updateConfiguration` on the base context, calls `AppPreferences.LoadLocale()` and then `CapriniSurvey.Instance().LoadSurvey(this)`, and finally calls `onBackPressed()`. A click listener on an already checked radio button still fires. So a user who opens the screen only to look and taps the checked option pays for a survey reload for nothing. If `LoadLocale` happens to fail, that user also gets an error alert for a change they never made.

The field `lang` already holds the saved value when the click arrives, because `onCreate` reads it from `settings`. I can resolve the tapped button into a local `selected` first, compare it with `lang`, and only then overwrite the field. If the two are equal, I close the screen and return at once. I prefer this to comparing against whichever radio button was checked at startup. The stored string is the real source of truth, and the radio state maps any unknown stored value onto `radio_esp`. Comparing strings handles that case: if the preference holds some value that is neither the default nor the Portuguese string, `radio_esp` shows as checked. Tapping it gives the default string, which differs from `lang`, so the default is saved and applied properly. That is the right outcome, because the screen claimed a language that was not really stored.

I start `selected` at `lang` so that a view id outside the two cases counts as "no change". In the present code such a click would re-save the old value and reload anyway. Now it just closes, which matches what the user sees. Everything after the early return stays as it is: the same save, locale update, `LoadLocale` with its alert on failure, survey reload and close. The comment above that sequence still holds, so I leave it alone.

Here is an example. The stored preference equals `prefs_locale_default` and the user taps `radio_esp`. Today the same string is saved again, `Locale.setDefault` runs, the configuration is updated, the survey reloads and the screen closes. With the check, only `onBackPressed()` runs. If instead the user taps `radio_port`, `selected` is the Portuguese string, which differs from `lang`, so the full path runs exactly as before and `lang` ends up holding the Portuguese string.

A test that opens this screen from the main activity's language button should pin both branches. Tapping the already checked button must leave the stored preference unchanged and must not reload the survey, while the activity still finishes. Tapping the other button must store the new locale string and finish, as today.

@@ -50,14 +50,24 @@
 	}
 
 	public void onRadioButtonClicked(View view) {
+	    // lang still holds the saved locale here; resolve the tapped choice separately so the
+	    // two can be compared.
+	    String selected = lang;
 	    switch(view.getId()) {
 	        case R.id.radio_esp:
-                lang = getString(R.string.prefs_locale_default);
+                selected = getString(R.string.prefs_locale_default);
 	            break;
 	        case R.id.radio_port:
-                lang = getString(R.string.prefs_locale_portugues);
+                selected = getString(R.string.prefs_locale_portugues);
 	            break;
 	    }
+	    // Picking the language that is already saved only closes the screen: nothing is saved,
+	    // the locale is left alone and the survey is not reloaded.
+	    if (selected.equals(lang)) {
+	        onBackPressed();
+	        return;
+	    }
+	    lang = selected;
 	    // The preference is saved before AppPreferences.LoadLocale runs, and the configuration is
 	    // updated before the survey is reloaded.
 	    Configuration config = getBaseContext().getResources().getConfiguration();
